The request token store can hand out tokens that do not work. Two concurrent first requests for the same profile can each get a different token, and only the last one stored is ever accepted. A configured csrf duration of zero makes getToken return null, and a negative one breaks construction. getToken should always return the token that is stored. A duration that is not positive should fall back to the default.

getToken first checks tokenStore.asMap().containsKey(profile). If that is false it puts a fresh UUID token, then returns whatever getIfPresent finds. The check, the put and the read are three separate steps on a concurrent cache. Take two threads A and B asking for a token for the same new profile. Both can see containsKey false. A puts token "a" and immediately reads "a" back. Then B puts "b" and reads "b". A's caller now holds "a", the cache holds "b", and isValid("a", profile) compares against "b" and returns false. The token was rejected on its first use through no fault of the client. getIfPresent can also come back null if the entry is evicted between the put and the read, and getToken then returns null.

The constructor accepts any integer from the duration config. With 0, expireAfterAccess(0, MINUTES) makes Guava evict entries right after they are written, so getToken's put is followed by a getIfPresent that returns null, every time. Callers get no token at all and isValid always answers false. A negative value is rejected by CacheBuilder with an IllegalArgumentException, so the store, a Guinice singleton, cannot be built. Both come down to the same thing: the store cannot issue a token that isValid will accept.

For the race I use asMap().putIfAbsent, which is atomic on the cache's concurrent map view. The candidate token goes in only if no entry exists. If one does, the existing token comes back and I return that. Every caller then gets the token that is actually stored. Cache.get(key, Callable) would also be atomic, but it throws a checked ExecutionException that this file has no way of handling, so putIfAbsent is simpler and needs no new imports. I keep a cheap getIfPresent fast path so that a UUID is only generated when no token exists yet. That read also refreshes the access time, as the final getIfPresent did before. For the duration, I only replace the default of 60 when the configured value is greater than zero. Otherwise I log a warning that names the rejected value and keep 60, and I adjust the nearby comment so it says "positive". A missing section or a missing value behaves as before.

The change callers will notice is that a configured duration of 0 or less now means 60 minutes instead of instant expiry or a construction failure. For example, a config with duration 0 today yields getToken(profile) == null. Afterwards it yields a token whose hash isValid accepts for that profile. Positive values such as 15 still pass through unchanged to both the cache and the RequestToken.

Tests should cover both cases. Build the store with duration 0 and check that getToken returns a non-null token that isValid accepts. Build it with a negative duration and check that construction succeeds. Call getToken for one profile from several threads at once and check that they all receive the same hash and that it validates. The existing check that an issued token is only valid for its own profile should still pass unchanged.

@@ -42,9 +42,14 @@
 
         if (config != null) {
             // The default of 60 is kept unless the config section exists and actually has a
-            // duration value.
+            // positive duration value.
             if (config.value(DURATION).get() != null) {
-                duration = config.value(DURATION).as_int();
+                int configured = config.value(DURATION).as_int();
+                if (configured > 0) {
+                    duration = configured;
+                } else {
+                    logger.warn("Ignoring request token duration of {} minutes; it must be positive. Using {} minutes instead.", configured, duration);
+                }
             }
         }
         logger.debug("Initialising request token store. Tokens will expire after {} minutes have passed since the token was last accessed.", duration);
@@ -77,10 +82,14 @@
 
     @Override
     public RequestToken getToken(Profile profile) {
-        if (!tokenStore.asMap().containsKey(profile)) {
-            // The same duration also goes into the token itself.
-            tokenStore.put(profile, new RequestToken(UUID.randomUUID().toString(), duration));
+        RequestToken existing = tokenStore.getIfPresent(profile);
+        if (existing != null) {
+            return existing;
         }
-        return tokenStore.getIfPresent(profile);
+        // The same duration also goes into the token itself. putIfAbsent makes creation atomic, so
+        // concurrent callers for one profile all receive the token that actually ends up stored.
+        RequestToken created = new RequestToken(UUID.randomUUID().toString(), duration);
+        RequestToken previous = tokenStore.asMap().putIfAbsent(profile, created);
+        return previous != null ? previous : created;
     }
 }
